Switching accounts or signing out means changing the account name, session token and refresh token one at a time, so another thread can pick up one account's name with another's tokens. A missing refresh token also leaves the previous one in place. Callers need to replace or empty all three together, with an absent value counting as empty. Existing setters should behave as they do now.

The class comment describes the situation: each field is volatile, so one read or write is visible across threads, but nothing groups several writes and a reader can see a mix of old and new values. For most configuration values that is tolerable. The account name, session token and refresh token are different, because they only make sense as a set. The second half of the problem is the null guard in setRefreshToken: null is ignored, so whatever was stored earlier survives.

Take a store holding "ann", "s1" and "r1", and a sign-in for "bob" that yields "s2" and no refresh token. With separate setters, setRefreshToken(null) skips the assignment and the store ends up with bob's name beside "r1". With setSession("bob", "s2", null) the three fields become "bob", "s2" and "". Signing out has the same shape: today each field needs its own call with an empty string, since passing null to setRefreshToken changes nothing, whereas clearSession() leaves all three as "".

I want one method that takes the three values and writes them while holding lock, plus a clearing method that delegates to it with empty strings, so there is a single place where the group is written. Changing the null guard in setRefreshToken instead would alter what current callers get and still would not group anything. Moving the three values into one immutable holder behind a single reference would give readers consistency without a monitor, but the fields are public and other code probably reads them directly, so they have to stay. Storing null as an empty string in the grouped method fits the class, where every string starts as an empty string, and it means a reader never meets null because of this call.

The limit has to be stated plainly. Holding the monitor while writing helps only those readers that take the same monitor around their reads; a thread that reads the fields without it can still land between two assignments. setRefreshToken takes no lock either, so a single-field write can slip in during a grouped one. I leave that as it is, because the aim is to offer a grouped path and keep the existing one unchanged. The class comment becomes false once this exists, so it needs to name the two grouping methods, say what a reader must do to benefit, and mention how null is treated. Sign-in and sign-out code elsewhere still has to be checked and moved over to the new methods before it gains anything.

A test should pin down that a grouped call replaces all three values, that a null in any position gives an empty string and not the earlier value, and that clearing empties all three. It should also confirm that setRefreshToken(null) still keeps the stored token. For the grouping, two writers can alternate between two accounts while a reader holding lock checks that name and tokens always belong together.

@@ -2,8 +2,11 @@
  * Keeps process-wide configuration, device and session values in public static volatile fields,
  * which are read and written either directly or through static accessors. Every string starts as
  * an empty string. Most setters ignore null, but setBuildId and setRegion assign whatever they
- * receive. volatile makes each single read or write visible across threads, but nothing here
- * groups several writes, so a reader can see a mix of old and new values. buildId, region, brand,
+ * receive, and setSession stores null as an empty string. volatile makes each single read or write
+ * visible across threads. Only setSession and clearSession group several writes: they hold lock,
+ * so code that reads accountName, sessionToken and refreshToken inside the same lock never sees a
+ * half-finished group. Reads without the lock, and fields that are set one at a time, can still
+ * show a mix of old and new values. buildId, region, brand,
  * imei, refreshToken, ticket and timestamp have setters but no getter here, so they are read
  * through the fields.
  */
@@ -183,6 +186,28 @@
     }
 
     /**
+     * 整体设置账号名、会话令牌和刷新令牌，null 按空串保存。
+     */
+    public static void setSession(String account, String session, String refresh) {
+        // 持锁更新整组会话信息
+        synchronized (lock) {
+            // Unlike the single setters, null does not keep the earlier value here, so nothing of
+            // the previous account is left behind.
+            accountName = account != null ? account : "";
+            sessionToken = session != null ? session : "";
+            refreshToken = refresh != null ? refresh : "";
+        }
+    }
+
+    /**
+     * 清空账号名、会话令牌和刷新令牌。
+     */
+    public static void clearSession() {
+        // 整组恢复为空串
+        setSession("", "", "");
+    }
+
+    /**
      * 设置 appKey。
      */
     public static void setAppKey(String value) {
